MessageTable exposes 24 numbered text fields (text1 to text24) and 5 numbered long fields (number1 to number5). Code that only knows a number at runtime has no way to reach the matching field short of writing its own switch. The class should let callers fetch a text or number field by its number, and reject numbers outside the defined range clearly. The existing fields must stay usable exactly as they are today.

Today MessageTable is a bare namespace. Its header comment says so outright: it has no methods and is read only as MessageTable.field. That works for the items array, which callers can index directly. It does not work for the numbered String and long fields. The number lives in the field's name, so there is no runtime way to go from 7 to text7 or from 3 to number3. Every caller that needs that mapping would have to write a 24-way switch, and every such copy risks drifting when a field is added.

The text fields are declared in lexicographic order: text1, text10, text11, and so on up to text19, then text2, text20. So the declaration order is no guide to the numbering. A lookup has to list the fields in true numeric order on purpose.

I plan two package-private lookups, textAt(int) and numberAt(int), each backed by a private array. The arrays are built in numeric order from the constants themselves: text1 through text24, and number1 through number5. That way no literal is repeated and the values cannot diverge from the fields.

I prefer arrays over a switch statement. A switch would be about 30 case lines of pure repetition, and it would make the range check implicit in a default branch. With an array, the bound is simply its length. Building the arrays from the fields keeps every existing field a compile-time constant, so inlining into callers keeps working as the comment above text1 describes.

I leave the public-facing names alone. items, text1 to text24 and number1 to number5 stay exactly as they are, so everything that reads them today compiles and gets the same values. The lookups are 1-based to match the field names. A number below 1 or above the array length throws IllegalArgumentException with the offending number in the message. The file has no error handling of its own to follow, and that is the plain standard-library choice.

Two comments become false with this change, and both need rewording. The header comment claims there are no methods. The items comment contrasts items with "the other fields" as the only value created during class initialization, but the two new private arrays are also created then. I will reword that to contrast with the constant fields.

Some example values. textAt(1) returns "rs9gbvq1f", textAt(10) returns "yokfxeyn" and textAt(24) returns "7s4bprru". numberAt(4) returns -5948758553515514592L. textAt(0), textAt(25), numberAt(0) and numberAt(6) all throw. Under the present lines none of these calls exist, and the only route from the int 10 to "yokfxeyn" is a hand-written switch. A test should check every index from 1 to 24 against the matching textN field, and every index from 1 to 5 against numberN. That catches any ordering slip in the arrays, especially around text2 and text10, where the lexicographic and numeric orders differ. It should also pin down the exception at both ends of each range.

@@ -1,13 +1,14 @@
 /*
  * Groups fixed values for this package in static fields: 39 strings in items, 24 String fields and
- * 5 long fields. With no methods and a private constructor, the class serves only as a namespace
- * read as MessageTable.field.
+ * 5 long fields. The fields are read as MessageTable.field; textAt and numberAt also reach the
+ * numbered text and number fields by their number, 1-based as in the field names. The private
+ * constructor keeps the class a pure namespace.
  */
 package o.norvilio.constants5;
 
 final class MessageTable {
     /**
-     * Holds 39 entries, so valid indices are 0 to 38. Unlike the other fields, it is created
+     * Holds 39 entries, so valid indices are 0 to 38. Unlike the constant fields, it is created
      * during class initialization rather than inlined.
      */
     static final String[] items = new String[]{"dl9anz", "jmz33k", "bsvi9zgm", "oklyyvfi5", "0qcceqb8", "j2368o5e", "unphi3", "1dftg2ptc", "8h49ljx95", "0bq9ynt", "et657a9", "ew9rjrb0", "dtzxdr53", "bnn1d7", "4bjau4q", "ngf3gc", "kgst3egg", "mdp4y1o0", "lild4tm", "lw59o1", "9q644ds", "ym38w9ew", "pqom7f0p", "7k5m4ib", "prqulou4n", "ja61yp", "0i63ebp3", "pjqqkbe", "tuem8dn5w", "859i5w", "0bsn8kqg", "db0qik", "x9qqbz37", "8lt0a0", "29gw9f9r", "bux0oet48", "fwi4so29", "v7tfjfc", "kntykdgo"};
@@ -39,6 +40,24 @@
     static final String text7 = "s4iwuukbg";
     static final String text8 = "m3nfvx";
     static final String text9 = "0bz5ghy";
+
+    /**
+     * The text fields in numeric order, so that textAt(n) returns textN.
+     */
+    private static final String[] texts = new String[]{text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19, text20, text21, text22, text23, text24};
+
+    /**
+     * Returns the text field with the given number, from 1 to 24.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 24
+     */
+    static String textAt(int n) {
+        if (n < 1 || n > texts.length) {
+            throw new IllegalArgumentException("text number out of range: " + n);
+        }
+        return texts[n - 1];
+    }
+
     /**
      * Each value needs the L suffix; for instance, 3299099140060076628 exceeds the int maximum of
      * 2147483647.
@@ -49,6 +68,23 @@
     static final long number4 = -5948758553515514592L;
     static final long number5 = 2227062963114176511L;
 
+    /**
+     * The number fields in numeric order, so that numberAt(n) returns numberN.
+     */
+    private static final long[] numbers = new long[]{number1, number2, number3, number4, number5};
+
+    /**
+     * Returns the number field with the given number, from 1 to 5.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 5
+     */
+    static long numberAt(int n) {
+        if (n < 1 || n > numbers.length) {
+            throw new IllegalArgumentException("number out of range: " + n);
+        }
+        return numbers[n - 1];
+    }
+
     private MessageTable() {
     }
 }
